Every page built on HiltPageBase can only live inside an activity that has a Hilt component, because attaching always goes straight on to injection. A page that could work with dependencies it supplies itself therefore cannot be reused in a plain activity.

Let a page declare that injection is optional for it. In a host without a component, such a page should attach uninjected, get a chance on each attach to fill its own fields, and use the ordinary context, layout inflater and ViewModel factory. In a host with a component it is injected as usual. Pages that declare nothing must behave exactly as now.

Both onAttach overloads end in the same two calls, initContextWrapper and then inject, with no condition in front of them. Whatever activity the page lands in, it goes on to ask the generated component for its fields. A fragment's component is built from its host's, so when the activity has none, that step probably throws from inside the Hilt library. Nothing a subclass can declare changes this, short of overriding several methods at once and keeping them consistent by hand.

Injection is not the only step that assumes a component. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which takes the page itself and probably looks up its component. onGetLayoutInflater always clones the inflater into a component-aware wrapper. getContext hands out contextWrapper. If I only skipped inject, the page would survive attaching and then probably fail at its first ViewModel. So the decision has to be one question that all of these places ask, not a guard at one of them.

I want pages to opt in. Silently skipping injection for every page in a plain activity would turn an immediate failure at attach into a null field somewhere later, which is much harder to trace. An overridable isInjectionOptional that returns false keeps today's contract for everyone who says nothing. ScanFragment extends this class directly and is such a page unless it chooses otherwise, so it keeps mandatory injection.

The shared question becomes a private usesComponent. It answers true at once if the page is already injected or if injection is not optional. Only for an optional, uninjected page does it look at the host: it takes the page's own context, finds the activity behind it with FragmentComponentManager.findActivity, and checks for GeneratedComponentManagerHolder. The check in onAttach(Activity) already uses findActivity the same way, and the page class itself implements that holder interface, so I need no new import and no new way of recognising a Hilt host.

I considered storing the answer in a field at attach time. That gives another piece of state to keep in step with injected, and it would have to be reset when the page moves to another host. Deriving it each time is cheap, a short walk up the context wrappers, and it cannot go stale. The injected flag already records the one fact that must outlive the host.

That flag matters after detach. The page's own context is then null, so looking at the host alone would say there is no component, even for a page that was injected a moment ago. Because injected is tested first, an injected page keeps going down the existing path in getContext, including the contextAvailable condition. An optional page that was never injected gets the plain super.getContext(), which is null after detach, as for any ordinary fragment.

Take an optional page in a plain activity. Under the present lines, onAttach(Context) calls initContextWrapper and inject, and the attach probably ends in an exception. Under the new lines injected is false, isInjectionOptional gives true and the activity is not a holder, so usesComponent gives false. attachToComponent does nothing, injected stays false, getContext returns the activity's own context, onGetLayoutInflater returns the inflater it got from super, and the ViewModel factory is the one from super.

Now take a page that declares nothing, in the same activity. isInjectionOptional gives false, so usesComponent returns true before it touches the context. attachToComponent then runs initContextWrapper and inject in that order, exactly what both overloads do now, and whatever exception comes out today still comes out. The same page in a Hilt activity takes the same route and is injected. For these pages the only new work is a boolean test.

An uninjected page still needs its fields from somewhere, and the useful moment is before the subclass's own onAttach code continues. I add an empty onAttachedWithoutInjection for that. It must not run twice per attach. The comment on injected says that Android's onAttach(Context) calls onAttach(Activity) as well when there is a host activity, so I call the hook only from the Context overload, after super and attachToComponent. That gives one call per attach, and the documentation says so, since a page can be attached more than once.

The hook is guarded by usesComponent and not by the injected flag directly. inject is public, so a subclass could override it and leave the flag alone. With the flag as the guard, such a page would be told it was left uninjected although it never made injection optional. With usesComponent as the guard, a page with mandatory injection never sees the hook at all.

Moving between hosts needs thought. An optional page that starts in a plain activity gets no wrapper, so contextWrapper stays null and the checkState in onAttach(Activity) lets a later attach to another activity through. If that later host has a component, the page is injected then, and injected values replace what the hook filled in. The reverse is still refused: once the wrapper exists, attaching to a different activity fails that check with the same message. I leave the check and its text as they are.

There are two limits. A ViewModel that itself needs the component cannot come from the plain factory, so a page that opts in has to avoid those or supply its own factory; a short comment at that return says so. Also, a host activity that implements the holder interface but cannot produce a component would still be treated as a Hilt host, and injection would probably fail there as it does now. I think that is right, because such a host claims to have a component.

The comments have to follow the behaviour. The header states that initContextWrapper runs before inject in both overloads. That order now lives in attachToComponent, which both call, and the header should say that and describe optional injection. The comment on injected should also mention that the flag can stay false after an attach, since until now it reads as if every attach sets it.

Tests should pin down four cases. An optional page in a plain activity attaches, gets the hook exactly once, sees the activity as its context and returns null from getContext after detach. An optional page in a Hilt activity is injected and never gets the hook. A page that declares nothing still fails in a plain activity. And an optional page attached first to a plain host and then to a Hilt one ends up injected. The first case should also request the default ViewModel factory and inflate a view, because those paths are easy to forget.

@@ -2,8 +2,13 @@
  * Adds Hilt field injection to BasePageFragment subclasses. Attaching wraps the host context in a
  * component-aware ContextWrapper and then injects the page once through the generated component,
  * whose manager is created on first use. getContext, the layout inflater and the default ViewModel
- * factory are all routed through that wrapper or component. initContextWrapper runs before inject
- * in both onAttach overloads, because injection needs the wrapper.
+ * factory are all routed through that wrapper or component. Both onAttach overloads go through
+ * attachToComponent, which runs initContextWrapper before inject, because injection needs the
+ * wrapper.
+ *
+ * Injection is mandatory unless a subclass declares it optional. Such a page can also be shown by
+ * an activity that has no component. It is then left uninjected, and getContext, the layout
+ * inflater and the default ViewModel factory are those of an ordinary page.
  */
 package app.guitar.control;
 
@@ -39,6 +44,8 @@
     /**
      * Android's onAttach(Context) calls onAttach(Activity) as well when there is a host activity,
      * so one attach reaches inject twice. This flag turns the second call into a no-op.
+     * It stays false while a page with optional injection has only been attached to hosts without
+     * a component; a later attach to a host that has one still injects the page.
      */
     public boolean injected = false;
 
@@ -82,8 +89,54 @@
       return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this page can also work in a host activity that has no Hilt component. The
+     * default, false, keeps injection mandatory, so attaching to such a host fails. A page that
+     * returns true is attached there without being injected. The answer must not change during the
+     * page's life.
+     */
+    protected boolean isInjectionOptional() {
+      return false;
+    }
+
+    /**
+     * Called once for each attach that leaves this page uninjected, before
+     * {@link #onAttach(Context)} of this class returns. A page with optional injection can fill the
+     * fields here that injection would have set. Never called when injection is mandatory or has
+     * already taken place.
+     */
+    protected void onAttachedWithoutInjection() {
+    }
+
+    /**
+     * Tells whether this page works through its generated component. Only a page with optional
+     * injection that has not been injected can answer false, and only while its host has no
+     * component or while it has no host.
+     */
+    private boolean usesComponent() {
+      // Checked before the host, because an injected page keeps its component after detach, when
+      // there is no host left to look at.
+      if (injected || !isInjectionOptional()) {
+        return true;
+      }
+      Context hostContext = super.getContext();
+      return hostContext != null
+          && FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManagerHolder;
+    }
+
+    private void attachToComponent() {
+      if (usesComponent()) {
+        initContextWrapper();
+        inject();
+      }
+    }
+
     @Override
     public Context getContext() {
+      if (!usesComponent()) {
+        // There is no component to tie a wrapper to, so the page sees its host's own context.
+        return super.getContext();
+      }
       if (super.getContext() == null && !contextAvailable) {
         return null;
       }
@@ -93,14 +146,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!usesComponent()) {
+        // This factory cannot create ViewModels that themselves need the component.
+        return defaultFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
-      initContextWrapper();
-      inject();
+      attachToComponent();
+      // Only this overload reports a skipped injection, so that one attach reports it once.
+      if (!usesComponent()) {
+        onAttachedWithoutInjection();
+      }
     }
 
     @Override
@@ -112,13 +173,15 @@
       Preconditions.checkState(
           wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContextWrapper();
-      inject();
+      attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+      if (!usesComponent()) {
+        return result;
+      }
       // Views inflated through this inflater see a context tied to this page's component rather
       // than the activity's.
       return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
